When a new location is picked for the store, the district is looked up in the background and prefixed to the address afterwards. If the owner taps submit before that lookup returns, the address is saved without its district, and the text changes on screen after it was sent. Submitting should wait until the district lookup for the picked location has finished or failed.

After LocationActivity returns, onActivityResult sets the address text and the coordinates, then calls mSearch.reverseGeoCode and returns at once. The district only reaches the address later, in listener.onGetReverseGeoCodeResult, which prefixes it when the text does not contain it yet. request() reads edit_address as it stands at the moment of the tap. Nothing stops the owner from picking a location and pressing the button before the reverse geocode answers. In that case "storearea" goes out without the district. The field then changes under the owner's eyes, after the data was already posted.

I want a flag that tracks the pending search. It becomes true when the reverse geocode is started from a picked location. It goes back to false as soon as onGetReverseGeoCodeResult is called, whatever the outcome, because a failed lookup only shows a toast and leaves the address as picked. request() checks the flag before the field checks and, while it is set, shows a toast asking the owner to wait and returns. I assign the flag from the return value of reverseGeoCode rather than setting it to true unconditionally. If the search cannot be started, that call returns false and no callback will ever clear the flag, which would lock the form for good. Another way is to post from inside the callback. That would tie the request to geocoding and would still leave the case where the owner never picks a location, so a simple gate in request() fits the current flow better. Disabling the button would also work, but the form already reports every blocked submit with MyToast.showBottom, so a toast matches.

Take an example. The owner picks "Road 1" and the lookup will return district "X". Today, a tap before the callback posts storearea "Road 1", and a moment later the field shows "XRoad 1". With the flag, the same tap only shows the wait toast. Once the callback has run, the next tap posts "XRoad 1". If the lookup fails, the flag clears, the "没有检索到结果" toast appears, and the next tap posts "Road 1" as it does today. Cancelling the picker never reaches the reverseGeoCode call, and neither does opening the screen with the saved store, so the flag stays false and submit works as before.

There is one narrow edge case. The owner picks twice in quick succession, and the first result clears the flag while the second search is still running. Then a submit can still slip through. It is rarer than the case I fix, and the existing contains check already keeps repeated prefixes from stacking. The callback probably runs on the main thread, like the other map SDK listeners, so a plain boolean field is enough. The comment above the reverseGeoCode call and the one at the top of request() need to mention the new behaviour.

A test should pin down four things. A submit right after a picked location is refused with the wait toast and makes no request. A submit after a successful callback sends the prefixed address. A submit after a failed callback sends the plain address. A reverseGeoCode call that returns false leaves submitting allowed.

@@ -56,6 +56,11 @@
 	 * has none.
 	 */
 	private String storequ = "无法获取地区信息";
+	/**
+	 * True while a reverse geocode started from a picked location has not reported back yet.
+	 * request() refuses to submit during that time.
+	 */
+	private boolean geocoding = false;
 	private GeoCoder mSearch;
 
 	@Override
@@ -123,12 +128,19 @@
 			lat = info.getLatLabel();
 			lng = info.getLngLabel();
 			// The reverse geocode runs asynchronously; its result arrives in
-			// listener.onGetReverseGeoCodeResult.
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(info.getLat(), info.getLng())));
+			// listener.onGetReverseGeoCodeResult. Until then the address still lacks its
+			// district, so submitting is held back. If the search cannot be started, no result
+			// will come, so the flag stays false and the form stays usable.
+			geocoding = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(info.getLat(), info.getLng())));
 		}
 	}
 
 	public void request() {
+		// A pending reverse geocode would still change the address text, so wait for it first.
+		if (geocoding) {
+			MyToast.showBottom("正在获取地区信息，请稍候");
+			return;
+		}
 		// The checks run in order and stop at the first empty field with a toast. edit_idcard is
 		// not checked, so its value is sent even when empty.
 		if (StringUtil.isNull(edit_name)) {
@@ -190,6 +202,8 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// Success or failure, the pending search is over and submitting is allowed again.
+			geocoding = false;
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// For example, district "X" and address "Road 1" become "XRoad 1". Text that
 				// already contains the district is left alone, so repeated picks do not stack the
